Paging through a child's memories never learns that the list is finished. Once the last page has come in, every further paging call still sends a request. It gets an empty or short page back, adds nothing, and leaves the offset where it is, so the same request goes out again on every scroll. Screens cannot tell "nothing more" apart from "loaded fine".

The manager should notice when the server has no further memories and say so to callers. Paging loads after that point should be refused without a request. A fresh first load or a reset must still work as a refresh.

Today loadMemories only checks isLoading. If no load is running it sets the flag and calls loadLatestMemories, which builds the URL from the chosen offset and runs the request on a new thread. On success it parses the memories array and moves the skip field. A first load keeps skip at least LIMIT. A later load adds LIMIT only when the flat list grew. The comment there already says that a page that added nothing is requested again, and nothing anywhere marks the end.

Take a child with 30 memories in list mode. The first load asks for skip 0 and gets 25 entries, and skip becomes 25. The next paging load asks for skip 25 and gets 5, the list grows to 30, and skip becomes 50. The next one asks for skip 50 and gets an empty array. oldMem and the new size are equal, skip stays at 50, and the listener gets success true with 0 added. Every following paging call repeats that exact request, each held to at least 500 ms by the sleep. For a child with exactly 25 memories the loop starts one page earlier, since the full first page gives no hint either way.

The fix is a flag, written by the loader thread and read by whoever calls loadMemories, that records whether the last successful page showed the end. It must be volatile for the same reason isLoading is: the loader thread writes it while the caller's thread reads it. I also expose it through a public hasReachedEnd getter next to isLoading and hasFailed. A screen can then hide its loading footer instead of waiting on a callback that always reports 0 added.

Deciding when the end is reached depends on the URL. The list URL asks for take=LIMIT, so a page with fewer than LIMIT entries means the server ran out. The album URL sends skip but no take, so its page size is not known here and a short page proves nothing. In both modes an empty array is unambiguous. My rule is therefore: an empty page ends the list in either mode, a short page ends it in list mode only, and any other successful page clears the flag. The count is taken from memories.length() before readMemories runs. That way entries dropped during parsing, such as videos without "~" or entries with an empty photos array, do not make a full page look short.

I considered detecting the end from the existing growth check, that is, ending when a paging load added nothing. A full page made only of memories already held would then end the list falsely, because add() replaces by id and the count does not grow. Counting what the server sent is closer to what the server means. It also leaves the skip logic exactly as it is.

Clearing the flag on any non-ending success matters for refreshes. A first load always fetches offset 0. If that page is full, new memories may have arrived since the end was detected, so the flag goes back to false and paging resumes from the retained skip. If the first page is short, the whole list fits in it, and marking the end at once is correct. That covers the 30-memory case on a refresh as well. Page 0 returns 25 entries, the flag clears, and the next paging call asks again at skip 50, gets nothing, and sets it again. That is one extra request per refresh, which I accept.

In loadMemories the new check comes before the isLoading test and applies only when firstLoad is false. When it triggers, the method returns false without a request and logs the current skip. Callers already handle false as "no request was made". The javadoc, which today only mentions a running load, gets the second case, and it says that a first load is made even after the end. The class comment at the top also gains a sentence, because it describes how loads are admitted. The comment over the skip update is mended too. It currently claims that a page adding nothing is always requested again, and that is no longer true once the page also ended the list.

Failures leave the flag alone. An HTTP error goes through the else branch, which only touches hasFailed. An exception goes to the outer catch. Neither path reaches the new assignment, so a dropped connection on the last page neither ends the list nor reopens it. The flag is set before the sleep and before listener.onMemoriesLoaded. A callback that reads hasReachedEnd therefore already sees the result of the page it is being told about.

reset clears paging and every collection, so it must clear the new flag beside hasFailed and hasRequestedLoad. Otherwise a manager reset for another child would refuse to page. init does not need to touch it, since a freshly built manager starts with false.

Album-collection loading through loadAlbums fetches everything in one request and never pages, so it neither reads nor writes the flag. The shared isLoading behaviour is untouched. The listener signature stays the same, and so do the URLs and query parameters sent to the server.

Under the new lines the 30-memory case runs like this. The first load gets 25 entries, so the flag is false and skip is 25. The paging load gets 5, fewer than LIMIT in list mode, so the flag is true and skip is 50. The next loadMemories(false) returns false at once without starting a thread, and loadMemories(true) still goes out. For 25 memories, page 0 is full and the flag is false. Page 25 is empty, so the flag is true, and paging stops after that single empty request.

A test should pin these sequences against a fake server. In list mode it should check that a short page sets hasReachedEnd and that loadMemories(false) then returns false with no request. It should check that an empty page sets the flag in album mode while a short non-empty one does not, and that a full first load after the end clears it. Finally it should check that an HTTP error or a malformed body leaves the flag unchanged and that reset clears it.

@@ -5,7 +5,8 @@
  * and keeps each memory in a flat list, in a per-month album and in an id map. With an album given
  * to the constructor, it fetches that month's photos instead. loadAlbums fills albums and year
  * groups. Each load reports to MemoriesListener from the loader thread, and a new load starts only
- * while isLoading is false.
+ * while isLoading is false. Once a page shows the memories are exhausted, further paging loads are
+ * refused until a first load or reset.
  */
 package pencil.memories;
 
@@ -62,6 +63,12 @@
      * loadMemories and loadAlbums.
      */
     private volatile boolean isLoading;
+    /**
+     * True once a successful page shows there is nothing further to fetch. Volatile because the
+     * loader thread sets it while the caller's thread reads it in loadMemories; a full page clears
+     * it again, and failed loads leave it as it was.
+     */
+    private volatile boolean hasReachedEnd;
     private LoggedUser me;
     private Kid kid;
     private ArrayList<Kid> myKids;
@@ -115,6 +122,7 @@
         isLoading = false;
         hasRequestedLoad = false;
         hasFailed = false;
+        hasReachedEnd = false;
         albums.clear();
         memories.clear();
         albumsMap.clear();
@@ -164,6 +172,14 @@
     }
 
     /**
+     * Tells whether the last successful memories page was the final one, so a list can stop
+     * asking for more; a first load still requests and may clear it.
+     */
+    public boolean hasReachedEnd() {
+        return hasReachedEnd;
+    }
+
+    /**
      * List mode fills memories and album mode fills albums, so the larger size is the item count
      * of whichever mode has loaded.
      */
@@ -208,10 +224,15 @@
     }
 
     /**
-     * Returns false without making a request while a load is running; firstLoad requests from
-     * offset 0 instead of skip.
+     * Returns false without making a request while a load is running, or when firstLoad is false
+     * and the end of the memories has been reached; firstLoad requests from offset 0 instead of
+     * skip and is made even after the end, so a refresh can still find new memories.
      */
     public boolean loadMemories(boolean firstLoad) {
+        if (!firstLoad && hasReachedEnd) {
+            Log.i(TAG, "No more memories to load, skip=" + skip);
+            return false;
+        }
         if (!isLoading) {
             isLoading = true;
             loadLatestMemories(firstLoad);
@@ -276,11 +297,25 @@
                 if (response.isSuccessful()) {
                     JSONObject json = new JSONObject(responseContent);
                     JSONArray memories = json.getJSONArray("memories");
+                    // Entries as sent by the server, counted before parsing drops any of them.
+                    int received = memories.length();
                     readMemories(memories);
                     hasFailed = false;
 
+                    // An empty page ends the list in both modes. Only the list URL asks for LIMIT
+                    // items, so a short page ends it in list mode alone; the album URL sends no
+                    // take and its page size is not known here. Any other page clears the flag.
+                    if (received == 0) {
+                        hasReachedEnd = true;
+                    } else if (MemoriesManager.this.album == null) {
+                        hasReachedEnd = received < LIMIT;
+                    } else {
+                        hasReachedEnd = false;
+                    }
+
                     // A first load leaves the offset at least one page in; a later load moves it on
-                    // by 25 only if it grew the list, so a page that added nothing is requested again.
+                    // by 25 only if it grew the list, so a page that added nothing is requested
+                    // again unless it also ended the list.
                     if (firstLoad) {
                         // Example: a first load with skip 0 sets it to 25, while a refresh after
                         // paging to 75 keeps 75. Memories already held are replaced by id, so a
